The font size dialog saves the user's choice and highlights the chosen button, but the code that opens it is never told that the size changed. A settings screen that shows the current size, or text that should resize at once, has no hook to react to. Callers should be able to register an optional callback that receives the newly saved value on each choice.

Today the Builder holds one shared `handleClick` listener for the three size buttons. It resets all three backgrounds to `#eeeeee`, parses the button's tag, and calls `appContext.setProperty("fontSize", ...)` with "0", "1" or "2". It then marks the matching button with `#bbbbbb`. The Builder keeps the listener to itself. Its setters cover only the message, title and content view, so the only way a caller learns of a change is to read the property again later. A settings list probably opens this dialog and shows the current size, and it cannot refresh that row at the moment of the choice.

I want a small callback interface on the Builder, a field for it, and a chaining setter in the same style as `setTitle` and `setContentView`. The click handler calls it once, after the switch, so the value is already stored and the buttons already show it.

I pass the value that `appContext.getProperty("fontSize")` returns straight after the save. That is the same store and the same string form that `create` reads from. So the callback gets exactly what the next dialog will see, "0", "1" or "2", with no second mapping from tags that could drift from the switch.

I considered replacing the outer `handleClick` with a caller-supplied `View.OnClickListener`. That would make every caller copy the tag parsing and the background logic, and the dialog's own job of saving and highlighting would be lost. I also considered giving the callback an int. I keep the string because the property is stored as a string, and the caller can parse it the same way `create` does if it needs to.

The callback is optional. When no listener is set, the field stays null and the handler checks for that, so the existing builder use, which only constructs the Builder from a context, behaves exactly as before. The existing order stays in place: clear, save, then highlight, then notify. The default branch still saves "1", so any other numeric tag reports "1". A non-numeric tag still throws `NumberFormatException` from `Integer.parseInt` before anything is saved or reported, as it does now.

Two examples. A tap on the button tagged 4 today stores "2", marks `sizeS` and stops there. With a listener set, it also calls the listener with "2". A tap on the button tagged 2 stores "0", marks `sizeL`, and then reports "0".

A test should check three things. The callback fires once per tap, with the value that `getProperty` returns. It fires after the highlight has changed. Without a listener, the handler runs without error. Nothing else changes: the stored format, the colours and `create` stay the same.

@@ -81,6 +81,20 @@
 		}
 
 		/**
+		 * Notified after a new font size has been saved, with the stored value ("0", "1" or "2").
+		 */
+		public interface OnFontSizeChangeListener {
+			void onFontSizeChanged(String fontSize);
+		}
+
+		private OnFontSizeChangeListener fontSizeChangeListener;
+
+		public Builder setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+			this.fontSizeChangeListener = listener;
+			return this;
+		}
+
+		/**
 		 * 按钮监听
 		 */
 		View.OnClickListener handleClick = new View.OnClickListener() {
@@ -111,6 +125,10 @@
 					appContext.setProperty("fontSize", "1");
 					sizeM.setBackgroundColor(Color.parseColor("#bbbbbb"));
 					break;
+				}
+				// Tell the caller about the value that was just saved, once the buttons show it.
+				if (fontSizeChangeListener != null) {
+					fontSizeChangeListener.onFontSizeChanged(appContext.getProperty("fontSize"));
 				}
 			}
 		};
